Keep the live-report moment list on the tab group the reader has chosen. Today, picking a group shows only that group's moments. Loading a further page or refreshing the article then draws the whole accumulated list again, although the reader never left the group.

Both actions should redraw the chosen group, using the new content after a refresh. If the refreshed article has no moment left in that group, the list should go back to all moments. A newly created view should still start on the full list, and the contents of each group's list should stay as they are now.

The moment list is drawn from two places that know nothing of each other. `filteredMoment` draws either `moments` or a list built for one group, depending on its `position` argument. `pageLoaded` appends a page to `moments` and then always passes `moments` to `showMomentList`. The group that the reader picked exists only as that argument, so it is forgotten as soon as `filteredMoment` returns.

This matters because the fragment calls `filteredMoment(tab.getId())` for a tab and `pageLoaded(++mCurrentPage)` to get more moments. Nothing in the presenter stops the second call from following the first while a group is open. When it does, the filtered list is replaced by the full one, while the tab bar probably still highlights the group.

A concrete case shows it. Suppose `moments` holds ten items, the article has two images with `liveGroupId` 3, and the pager has three pages. `filteredMoment(3)` shows three items, namely `moments[0]` and the two styled copies. If `pageLoaded(2)` then brings ten more, `moments` grows to twenty and the view receives all twenty. With the selection remembered, the same call still grows `moments` to twenty, but the view receives the three items of group 3 again.

Refreshing has the same fault. `refreshLive` clears both lists, stores the new content and calls `setContentArticle`, which renders page 1 and the tabs according to the header comment. Page 1 presumably goes through `pageLoaded`, so it also ends with the full list. If group 3 has three images in the new response, the reader should see four items: the new first moment and those three.

The missing piece is therefore state, and the presenter is the right owner for it. It already holds `moments` and `tabItems`, and every path that draws the list runs through it. I keep the group id in a private `selectedGroupId`, where 0 has the meaning that `position` 0 already has in `filteredMoment`. The signatures of the public methods stay the same, so the fragment needs no change.

The smallest alternative is to store the id and have `pageLoaded` call `filteredMoment` with it. That works, but a method that means "the reader picked a tab" would then also serve as the redraw routine, and it would set the selection to itself each time. I prefer `filteredMoment` to record the choice and a private `showSelectedMoments` to draw it, so that `pageLoaded` can draw without pretending that a tab was tapped.

Another option is to skip `showMomentList` in `pageLoaded` while a group is open. A group's list is built from all the article's images, so a later page adds nothing to it. A refresh, however, brings new images and does need a redraw, so the skip would need an exception for it. Drawing every time restyles the group's images once per page load, which is a modest cost for a single rule.

Since both drawing paths are being reworked, I also fold their copying code together. `filteredMoment` and `pageLoaded` each build a `ModelImage` by hand from the same seven fields, with the description passed through `eleminateNewLine` and `getStyledHtml`. A moment must look the same whether it arrives by page or by group, and the two lists are now swapped more often. One `styledMoment` function guarantees that they match.

The composition of a group's list has to stay exactly as it is. The first loaded moment goes to index 0, the group's styled images follow in article order, and `isDiffDate` runs only when the article is not a live update or live report. I add `moments[0]` first instead of inserting it at index 0 afterwards, which gives the same order. If that first moment itself belongs to the group, it appears twice, as it does today, and I leave that alone.

A refresh can also remove the group. Without a check, the reader would be left with a list that holds only the first moment, possibly with no tab for the group any more. After the new content is stored, I therefore look for an image whose `liveGroupId` equals the selection, and reset the selection to 0 when there is none. A null body or null images also end in the reset. I test the images rather than the tab groups, because the images decide what the list can contain.

That check has to come before `setContentArticle`, since that call triggers the drawing. The failure path of the request needs nothing, because its callback leaves the presenter as it was and so the selection still matches the screen. If the view selects its first tab when it receives the new tabs, it probably calls `filteredMoment` again, and the selection follows. How the view treats the highlighted tab at that moment still has to be checked in the fragment.

`viewCreated` needs a reset of its own. Today a new view gets the full list from the first page, and a presenter that outlives its view would otherwise carry an old group id into it. Setting the selection to 0 before the content is stored keeps that starting point, whichever article the previous view displayed.

I leave `showAllMomentLoaded` as it is. It reports whether the requested page equals `numberOfPages()`, which describes the full list and not the open group, so in the example page 2 of three still reports false. The consequence is that asking for more inside a group changes nothing in that group. The page is still added to `moments`, though, and is there when the reader returns to position 0.

A test should pin down the sequence rather than single calls. It should select group 3, load page 2 and expect the group's three items in the last `showMomentList` call, then select 0 and expect all loaded moments, including page 2. It should then refresh twice with group 3 selected: once with the group still present, expecting its new images, and once without it, expecting the full first page. A last case should call `viewCreated` after a group was selected and expect the full list.

@@ -4,7 +4,8 @@
  * viewCreated stores the content and calls setContentArticle, which builds a pager of ten images
  * per page and a styling helper, then renders the header, key events, page 1 and tabs in that
  * order. The moments and tabItems lists are shared state that grow with each call, and refreshLive
- * clears them before rebuilding from a new response. Follow, unfollow, follow checks and ad
+ * clears them before rebuilding from a new response. The selected tab group is remembered as well,
+ * so paging and refreshing redraw that group. Follow, unfollow, follow checks and ad
  * lookups run in the base class's scope, and the view is updated inside
  * withContext(mainDispatcher).
  */
@@ -79,7 +80,13 @@
     private var mMomentPaging: CustomListPaging<*>? = null
 
     /**
-     * Holds every page loaded so far, in order. pageLoaded only appends to it, and filteredMoment
+     * Id of the tab group on screen, where 0 means every loaded moment. filteredMoment sets it,
+     * and refreshLive keeps it as long as the new content has a moment in that group.
+     */
+    private var selectedGroupId: Int = 0
+
+    /**
+     * Holds every page loaded so far, in order. pageLoaded only appends to it, and groupMoments
      * reuses its first element.
      */
     val moments: ArrayList<ModelImage> = ArrayList()
@@ -159,6 +166,56 @@
     }
 
     /**
+     * Lists styled copies of all of the article's images in the group, not just the loaded pages.
+     * The first loaded moment goes to index 0, so isDiffDate skips it and always flags the next
+     * item.
+     */
+    private fun groupMoments(groupId: Int): ArrayList<ModelImage> {
+        val groupList: ArrayList<ModelImage> = ArrayList()
+
+        if (moments.isNotEmpty()) {
+            groupList.add(moments[0])
+        }
+
+        getArticleContent()?.images?.filter { it.liveGroupId == groupId }?.forEach {
+            groupList.add(styledMoment(it))
+        }
+
+        if (!getArticleContent()?.keywordName.isLiveUpdateLiveReport())
+            isDiffDate(groupList)
+
+        return groupList
+    }
+
+    /**
+     * Draws the list for selectedGroupId. Every change to the moment list on screen goes through
+     * here, so the list always matches the selected group.
+     */
+    private fun showSelectedMoments() {
+        val momentList = if (selectedGroupId == 0) moments else groupMoments(selectedGroupId)
+
+        viewLayer?.showMomentList(momentList, getArticleContent()?.keywordName.isLiveUpdateLiveReport())
+    }
+
+    /**
+     * Copies an article image into a moment with a styled description. The source is not changed.
+     */
+    private fun styledMoment(image: ModelImage): ModelImage {
+        val model = ModelImage()
+
+        val desc = image.desc.eleminateNewLine()
+        model.keyEvent = image.keyEvent
+        model.title = image.title
+        model.dateEvent = image.dateEvent
+        model.desc = mContentStyle?.getStyledHtml(desc)
+        model.liveGroupId = image.liveGroupId
+        model.liveGroupFlag = image.liveGroupFlag
+        model.isDiffDate = image.isDiffDate
+
+        return model
+    }
+
+    /**
      * Runs the base class's update routine for the refreshed content and URL in the scope.
      */
     private fun updateContentDetail(content: ModelContent?, url: String) = scope.launch {
@@ -166,46 +223,15 @@
     }
 
     /**
+     * Selects a group and draws it; later pages and refreshes keep drawing the same group.
      * Position 0 shows the accumulated moments unchanged. Any other value is matched directly
-     * against liveGroupId over all of the article's images, not just the loaded pages. For
-     * example, position 3 with two images in group 3 shows three items: moments[0] followed by the
-     * two styled copies.
+     * against liveGroupId. For example, position 3 with two images in group 3 shows three items:
+     * moments[0] followed by the two styled copies.
      */
     fun filteredMoment(position: Int) {
-        if (position == 0) {
-            viewLayer?.showMomentList(moments, getArticleContent()?.keywordName.isLiveUpdateLiveReport())
-        } else {
-            val momentLiveReport = getArticleContent()?.images?.filter {
-                it.liveGroupId == position
-            }?.toMutableList()
-
-            val momentLiveTemp: ArrayList<ModelImage> = ArrayList()
-
-            momentLiveReport?.forEach {
-                val model = ModelImage()
-
-                val desc = it.desc.eleminateNewLine()
-                model.keyEvent = it.keyEvent
-                model.title = it.title
-                model.dateEvent = it.dateEvent
-                model.desc = mContentStyle?.getStyledHtml(desc)
-                model.liveGroupId = it.liveGroupId
-                model.liveGroupFlag = it.liveGroupFlag
-                model.isDiffDate = it.isDiffDate
-
-                momentLiveTemp.add(model)
-            }
-            // Puts the first loaded moment at index 0. isDiffDate then skips it and always flags
-            // the next item.
-            if (moments.isNotEmpty()) {
-                momentLiveTemp.add(0, moments[0])
-            }
-
-            if (!getArticleContent()?.keywordName.isLiveUpdateLiveReport())
-                isDiffDate(momentLiveTemp)
-
-            viewLayer?.showMomentList(momentLiveTemp, getArticleContent()?.keywordName.isLiveUpdateLiveReport())
-        }
+        selectedGroupId = position
+
+        showSelectedMoments()
     }
 
     /**
@@ -298,31 +324,17 @@
     /**
      * Appends styled copies of one page's images to moments, so loading the same page twice
      * duplicates it. It then recomputes date flags over the whole list, except for live update and
-     * live report articles. It does nothing if the view is detached or the pager has not been
-     * built yet.
+     * live report articles, and draws the selected group, which need not be the whole list. It
+     * does nothing if the view is detached or the pager has not been built yet.
      */
     fun pageLoaded(page: Int) {
         if (!isViewAttached) return
 
         mMomentPaging?.let {
             it.getPage(page).forEach { data ->
-                val model = ModelImage()
-
                 // Throws ClassCastException if the pager holds anything other than ModelImage.
-                val datas = data as ModelImage
-
-                val desc = datas.desc.eleminateNewLine()
-                model.keyEvent = datas.keyEvent
-                model.title = datas.title
-                model.dateEvent = datas.dateEvent
-                model.desc = mContentStyle?.getStyledHtml(desc)
-                model.liveGroupId = datas.liveGroupId
-                model.liveGroupFlag = datas.liveGroupFlag
-                model.isDiffDate = datas.isDiffDate
-
-                moments.add(model)
-            }
-
+                moments.add(styledMoment(data as ModelImage))
+            }
 
             if (!getArticleContent()?.keywordName.isLiveUpdateLiveReport())
                 isDiffDate(moments)
@@ -330,7 +342,7 @@
             // Reports all loaded only when the requested page equals numberOfPages(). For example,
             // with 3 pages, loading page 3 returns true.
             viewLayer?.showAllMomentLoaded(it.numberOfPages() == page)
-            viewLayer?.showMomentList(moments, getArticleContent()?.keywordName.isLiveUpdateLiveReport())
+            showSelectedMoments()
         }
     }
 
@@ -354,6 +366,13 @@
                     // The content must be stored before setContentArticle, because the steps after
                     // it read getArticleContent rather than their argument.
                     setArticleContent(response.body()?.content)
+
+                    // Falls back to all moments when the selected group has none left.
+                    val images = response.body()?.content?.images
+                    if (images?.any { it.liveGroupId == selectedGroupId } != true) {
+                        selectedGroupId = 0
+                    }
+
                     setContentArticle(response.body()?.content)
                     updateContentDetail(response.body()?.content, articleUrl)
                 }
@@ -479,6 +498,9 @@
      * returns.
      */
     fun viewCreated(modelContent: ModelContent?) {
+        // A new view starts on the full list, whatever group was selected before.
+        selectedGroupId = 0
+
         setArticleContent(modelContent)
 
         setContentArticle(modelContent)
